The page that lists the boss's online jobs reads them only once, when its view is built. If the boss leaves the page open, opens or closes a job on another screen and comes back, the old rows are still there. A closed job can then still be tapped and searched with, and a new one is missing. The page should show the jobs that are online at the moment it returns to the front, and a tapped row must still search for the job it names. Opening the page should look as it does now.

The page promises all the boss's online jobs, but what it really shows is the set that was online when its view was created. onViewCreated clears jobs, asks UserManager for the login user and that user's online jobs, builds a local list of names, and hands that list to a new ArrayAdapter. Nothing afterwards asks UserManager again, so the rows can only change if the whole view is rebuilt.

That matters because the view outlives a trip to another screen. The host places this fragment into android.R.id.content under a tag, so it sits in the activity until it is removed. When another activity covers the host and the user then returns, the fragment is paused and resumed, but in the ordinary case its view is kept and onViewCreated does not run. The cause is therefore the place where the reading happens, not the way the jobs are read or filtered.

Take a boss whose online jobs are [A, B] when the page opens. The present lines give rows A and B, with B at position 1. The boss then goes to another screen, closes B, publishes C and returns. The page still shows A and B, and a tap on the second row still finds B in jobs, so the search runs for a job that is no longer online while C cannot be chosen at all. With the reading done on resume, the return gives rows A and C, and position 1 holds C in both lists.

The natural moment for the reading is onResume. It runs when the page first comes up, after onViewCreated, and again on each return. I prefer it to onStart because an activity that only partly covers the host pauses it without stopping it, and jobs could change from there too. I also do not want to read in onViewCreated as well as in onResume, since the opening would then do the same work twice. The view setup keeps to wiring the list, and the filling moves as a whole into a private loadJobs that onResume calls.

For a later filling to reach the rows, the names can no longer be a local of onViewCreated. I make them a field beside jobs and keep the adapter in a field too. The ArrayAdapter constructor that takes a List keeps that very list as its data, so clearing and refilling names and then calling notifyDataSetChanged once is enough. Building a new adapter on every resume would also show the right jobs, but it would reset the ListView and lose the scroll position even when nothing had changed. Calling clear and add on the adapter itself would notify at every step for no gain.

The riskiest part is the link between a row and its job. The click listener reads back the job at the clicked position, so jobs and names have to change together. loadJobs clears both first, adds to both in the same loop, and notifies only at the end, all in one call on the main thread. No tap can be handled halfway through. The rule for null entries stays as it is: for [A, null, B] the rows are A and B, and position 1 is B in each list.

Clearing both lists also covers a rebuilt view on the same fragment instance. Today only jobs needs clearing, because the names start as a fresh local each time. Once names is a field, forgetting it would put a second copy of every name under the first, with rows that have no job behind them. The adapter for the new view starts on whatever names held before, and the resume that follows replaces that content.

Logging out while the page is covered falls out of the same path. If UserManager has no login user on return, published is null, both lists stay empty after the clearing, and the notification leaves the ListView with no rows. At present the rows of the earlier user would remain until the view went away. The opening case does not change: the same jobs, in the same order, with the same names.

There are two limits. The page will be only as fresh as what UserManager.getOnlineJobList returns at resume. It is probably updated when a job is opened or closed, but that has to be checked, since this page does not fetch anything itself. A job that changes while the page stays in front will still wait for the next resume, and I leave that alone because it would need some kind of change signal. The comments that credit onViewCreated with the filling become wrong, so they have to name loadJobs and the resume instead.

A test should open the page with [A, B], pause it, change the online jobs to [A, C], resume, and expect exactly the rows A and C, with a tap on the second searching for C. A second resume without any change should still give two rows, which pins the clearing of names. I would also cover [A, null, B] after a resume, and a return with no login user, where the list must be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the logged-in boss's online jobs and hands the tapped one to the host
- * activity as new search conditions. onViewCreated fills the jobs field and the adapter's name
- * list in step, skipping null jobs in both, so a row's position points at the same job in each.
+ * activity as new search conditions. loadJobs, run on every resume, fills the jobs field and the
+ * adapter's name list in step, skipping null jobs in both, so a row's position points at the same
+ * job in each.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -26,7 +27,9 @@
 
 /**
  * All the boss's online jobs, over the search screen: a tap searches job seekers for the job;
- * back closes the page. Works only inside SearchAdvancedActivity2.
+ * back closes the page. The jobs are read again each time the page resumes, so a job opened or
+ * closed on another screen in the meantime is reflected here. Works only inside
+ * SearchAdvancedActivity2.
  */
 public class SearchOnlinePositionFragment extends BaseFragment {
     /**
@@ -34,6 +37,11 @@
      * position.
      */
     private final List<JobBean> jobs = new ArrayList<>();
+    /**
+     * The list the adapter works on directly: the adapter has to be notified after a change to it.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static SearchOnlinePositionFragment newInstance() {
         return new SearchOnlinePositionFragment();
@@ -56,24 +64,10 @@
             }
         });
 
-        // Cleared first so a rebuilt view does not append a second copy of the jobs, which would
-        // shift the match between positions and rows.
-        jobs.clear();
-        UserBean user = UserManager.getLoginUser();
-        // With no logged-in user the list is null, and the ListView is left with no rows.
-        List<JobBean> published = user == null ? null : UserManager.getOnlineJobList(user);
-        List<String> names = new ArrayList<>();
-        if (published != null) {
-            for (JobBean job : published) {
-                // A null job is left out of both lists, so for published [A, null, B] the rows are
-                // A and B at positions 0 and 1, and jobs.get(1) is B.
-                if (job == null) continue;
-                jobs.add(job);
-                names.add(job.positionName);
-            }
-        }
+        // Only the wiring happens here; onResume fills the rows through loadJobs.
+        adapter = new ArrayAdapter<>(activity, R.layout.item_search_online_position, R.id.tv_position_name, names);
         ListView listView = view.findViewById(R.id.lv_positions);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_search_online_position, R.id.tv_position_name, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,6 +82,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadJobs();
+    }
+
+    /**
+     * Replaces the rows with the jobs that are online now. Both lists change before the adapter is
+     * notified, so a row never stands for another job than the one it names.
+     */
+    private void loadJobs() {
+        // Cleared first so a further resume does not append a second copy of the jobs.
+        jobs.clear();
+        names.clear();
+        UserBean user = UserManager.getLoginUser();
+        // With no logged-in user the list is null, and the ListView is left with no rows.
+        List<JobBean> published = user == null ? null : UserManager.getOnlineJobList(user);
+        if (published != null) {
+            for (JobBean job : published) {
+                // A null job is left out of both lists, so for published [A, null, B] the rows are
+                // A and B at positions 0 and 1, and jobs.get(1) is B.
+                if (job == null) continue;
+                jobs.add(job);
+                names.add(job.positionName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Under any other host activity this cast throws a ClassCastException.
      */
